ItemSubType.byCode spells out the integer code of every sub type in its own switch, although each sub type already carries its code. The two lists have to be kept in step by hand, and a sub type missed in the switch silently comes back as none. Have the lookup rely on the codes the sub types carry, with every code giving the same result as today.

Today byCode takes an int and runs it through a switch with six cases, 0 to 5, returning row, value, system, user, cube and scenario in that order. Anything else falls out of the switch and reaches return none. The enum also has a private int field called code, described as the integer code value, so each constant already knows its own number. The switch is therefore a second copy of the same mapping. If someone introduces a sub type with code 6 and forgets the switch, byCode(6) answers none with no compile error and no exception, which looks just like a legitimate unknown code.

I want the field to be the only source. The simplest way is to go through values() and return the constant whose code equals the argument, keeping return none as the fallback for anything unmatched. Indexing values() by the code would be shorter, but it ties the numbers to declaration order and needs separate handling for negative and too-large input. A static map would also work, but for a handful of constants it adds setup that has to be maintained and gains little. The loop does call values() each time, which copies a small array; I accept that for so few entries.

Taking byCode(4) as an example, the switch returns cube directly. With the loop, the constants are compared in turn and cube is returned because its code is 4. For byCode(9), the switch has no case and the method returns none; the loop matches nothing and reaches the same return none. The value -1 needs a little care: at present it is simply one of the codes that has no case, while afterwards it should match the none constant itself. The answer is none either way, and even if none carried another number, the fallback would still cover -1.

The result now depends on the codes being distinct, because the loop returns the first match in declaration order. A switch rejects duplicate case labels at compile time, and that small safeguard goes away, so the comment on the field should say that each sub type needs its own value. I also make the field final: the lookup compares against it, and a code that could be reassigned would make no sense. That relies on the constructor being the only place that sets it, which is probably so and which the compiler confirms. The return description of byCode should mention the none fallback too.

Before relying on this I have to check that the numbers given to the constants agree with the six cases of the switch, since any mismatch would change a result. A test should pin the explicit pairs 0 to 5, then -1, 6 and a large negative number all giving none. It should also check that byCode(val.getCode()) returns val for every constant, which catches a duplicated code. The signature stays as it is, so callers need no change.

@@ -26,26 +26,17 @@
   /**
    * Return ItemSubType given the raw value in integer form
    * 
-   * @return ItemSubType
+   * @param code Integer code value to look up
+   * @return ItemSubType with that code, or none if no sub type has it
    */
   public static ItemSubType byCode(int code)
     {
-    // Any code not in 0 to 5, -1 included, gives none.
-    switch (code)
+    for (ItemSubType val : ItemSubType.values())
       {
-      case 0:
-        return row;
-      case 1:
-        return value;
-      case 2:
-        return system;
-      case 3:
-        return user;
-      case 4:
-        return cube;
-      case 5:
-        return scenario;
+      if (val.code == code)
+        return val;
       }
+    // Any code that no sub type carries gives none.
     return none;
     }
 
@@ -83,9 +74,10 @@
     }
 
   /**
-   * Integer code value
+   * Integer code value. Each sub type needs its own value, since byCode
+   * returns the first sub type that carries the requested one.
    */
-  private int code;
+  private final int code;
 
   /**
    * Token to use for the sub type in a url
